Several values this preference store writes can never be read back through it. The profile fields saved at sign-in (name, gender, birth date, mobile number, country code, user id), the boost start time, the next-like time and the time the new version was recorded all have setters but no getters. Screens that need them have to query the server again or open the preferences file themselves and repeat the key strings. Each of these values should be readable from the store, with a clear documented value for "never stored" that also applies after logout.

The class is the single place where the app keeps the signed-in user's session in SharedPreferences. Most values come in getter and setter pairs, and every getter passes a fixed default to the preferences call. The profile setters are different. setName, setGender, setBirthDate, setMobileNumber, setCountryCode and setUserId only write. So do setBoostStartTime, setNextLikeTime and setNewVersionUpdatedTime. Their keys are written, and all but the new version updated time are removed, but never read, so the stored data is useless to the rest of the app unless a caller goes around this class with its own getSharedPreferences call and copies the private key strings. The app already does something like that: it opens the same file by PREFERENCE_NAME from the application class. Adding more of that would spread the key names around, and the comments on the constants warn that the keys are effectively a stored format.

The fix is to add a getter next to each write-only setter, in the same getter-then-setter layout the file already uses, and give each a default that cannot be mistaken for a real value. I am not changing any key, any setter or any existing getter, so saved data and every current caller behave as before. The only visible differences are new public methods and their defaults.

For the string fields I follow getToken, getProfilePicture and getPushToken and return an empty string when nothing is stored. A null default, as getRemainsLikesCount uses, would make every caller add a null check. The existing comment on that getter already treats null as the awkward exception. So getName, getMobileNumber, getCountryCode and getUserId return "".

Gender is an int. I cannot safely assume 0 means "not stored", because 0 is probably one of the real gender codes the server sends. I return -1 instead, the same sentinel getBoostExpireTime uses for "nothing stored". Birth date is harder. It is a long in milliseconds, and anyone born before 1970 has a negative value, so -1 is a real instant: one millisecond before the epoch. Long.MIN_VALUE cannot be a plausible birth date, so getBirthDate returns that, and I explain why in a comment so nobody later "tidies" it to -1. Example: after setBirthDate(-315532800000L), which is the start of 1960, getBirthDate returns -315532800000. On a fresh install, or after clearSession, it returns Long.MIN_VALUE. Today there is no way to get either answer from the class.

getBoostStartTime mirrors getBoostExpireTime and returns -1, so a caller checking the boost window sees the same marker for both ends. getNextLikeTime gets 0 on purpose. The value is a moment the user must wait for before liking again, and an absent value should mean no wait. 0 is always in the past, the same reasoning the file already gives for a missing expiryTime in isSubsExpired. With setNextLikeTime(1700000000000L), getNextLikeTime returns 1700000000000. With nothing stored it returns 0, and any comparison against System.currentTimeMillis() treats liking as allowed. getNewVersionUpdatedTime also returns 0, meaning "never recorded". That key is not in the clearSession array, which fits the clearSession comment that the version check survives logout.

I considered one method that returns a profile object with all six fields. That would mean inventing a model type, choosing how to represent the missing parts, and creating a second way to read data the setters write one by one. Separate getters keep the one-key-one-method pattern and let a screen read only what it needs. I also considered putting the new getters together in one block. Pairing each with its setter matches how isLoggedIn/setLoggedIn and getToken/setToken are laid out, and it puts the default right beside the key it reads.

clearSession already removes NAME, GENDER, BIRTH_DATE, MOBILE_NUMBER, COUNTRY_CODE, USER_ID, BOOST_START_TIME and NEXT_LIKE_TIME, so after logout the new getters return their defaults with no extra work. The comment above the loop lists example defaults and names the coin dialog flags as keys that survive. I update it to add the new getters' defaults and to say that the new version updated time also survives, so that comment stays complete now that the value can be read.

Edge cases: a value written with the wrong type through some other path would make SharedPreferences throw ClassCastException. That is already true of every getter here, and I leave it alone. apply() updates the in-memory map immediately, so a getter called right after its setter sees the new value. Nothing about threading changes. No existing getter's default moves, so HomePresenter's count subtraction, SplashPresenter's login check and CoinPlanManager's boost expiry read exactly what they read today.

A test should write each value and read it back through the new getter, including a negative birth date. It should read each getter on an empty file to pin the defaults: "" for the four strings, -1 for gender and boost start, Long.MIN_VALUE for birth date, and 0 for next like time and new version updated time. It should call clearSession and check that the cleared getters fall back to those defaults while getNewVersionUpdatedTime keeps its stored value.

@@ -115,24 +115,51 @@
         preferences.edit().putString(LANGUAGE_ISO, languageIso).apply();
     }
 
+    public String getName() {
+        return preferences.getString(NAME, "");
+    }
+
     public void setName(String name) {
         preferences.edit().putString(NAME, name).apply();
     }
 
+    public int getGender() {
+        // -1 marks that no gender is stored, since 0 may be a real gender code.
+        return preferences.getInt(GENDER, -1);
+    }
+
     public void setGender(int gender) {
         preferences.edit().putInt(GENDER, gender).apply();
     }
 
+    public long getBirthDate() {
+        // Birth dates before 1970 are negative milliseconds, so -1 could be real; Long.MIN_VALUE
+        // marks that no birth date is stored.
+        return preferences.getLong(BIRTH_DATE, Long.MIN_VALUE);
+    }
+
     public void setBirthDate(long birthDate) {
         preferences.edit().putLong(BIRTH_DATE, birthDate).apply();
     }
 
+    public String getMobileNumber() {
+        return preferences.getString(MOBILE_NUMBER, "");
+    }
+
     public void setMobileNumber(String mobileNumber) {
         preferences.edit().putString(MOBILE_NUMBER, mobileNumber).apply();
     }
 
+    public String getCountryCode() {
+        return preferences.getString(COUNTRY_CODE, "");
+    }
+
     public void setCountryCode(String countryCode) {
         preferences.edit().putString(COUNTRY_CODE, countryCode).apply();
+    }
+
+    public String getUserId() {
+        return preferences.getString(USER_ID, "");
     }
 
     public void setUserId(String userId) {
@@ -219,6 +246,11 @@
         preferences.edit().putLong(BOOST_EXPIRE_TIME, boostExpireTime).apply();
     }
 
+    public long getBoostStartTime() {
+        // -1 marks that no boost time is stored, the same as getBoostExpireTime.
+        return preferences.getLong(BOOST_START_TIME, -1);
+    }
+
     public void setBoostStartTime(long boostStartTime) {
         preferences.edit().putLong(BOOST_START_TIME, boostStartTime).apply();
     }
@@ -234,6 +266,11 @@
         preferences.edit().putString(REMAINS_LIKES_COUNT, remainsLikesCount).apply();
     }
 
+    public long getNextLikeTime() {
+        // 0 is always in the past, so a missing value means there is no wait before the next like.
+        return preferences.getLong(NEXT_LIKE_TIME, 0);
+    }
+
     public void setNextLikeTime(long nextLikeTime) {
         preferences.edit().putLong(NEXT_LIKE_TIME, nextLikeTime).apply();
     }
@@ -260,6 +297,11 @@
 
     public void setUpdateDialogShowed(boolean showed) {
         preferences.edit().putBoolean(UPDATE_DIALOG_SHOWED, showed).apply();
+    }
+
+    public long getNewVersionUpdatedTime() {
+        // 0 means the time was never recorded; clearSession keeps this value.
+        return preferences.getLong(NEW_VERSION_UPDATED_TIME, 0);
     }
 
     public void setNewVersionUpdatedTime(long time) {
@@ -293,9 +335,10 @@
         // One editor carries all the removals, so the single apply() below commits the logout as
         // one change.
         SharedPreferences.Editor editor = preferences.edit();
-        // Keys left out of this array survive logout, the two coin dialog flags among them. After
-        // removal each getter returns its default, for example isLoggedIn false, getToken "",
-        // getBoostExpireTime -1 and isSubsExpired true.
+        // Keys left out of this array survive logout, the two coin dialog flags and the new version
+        // updated time among them. After removal each getter returns its default, for example
+        // isLoggedIn false, getToken "", getUserId "", getGender -1, getBoostExpireTime -1,
+        // getBoostStartTime -1, getNextLikeTime 0 and isSubsExpired true.
         for (String key : new String[]{LOGGED_IN, TOKEN, NAME, GENDER, BIRTH_DATE, MOBILE_NUMBER, COUNTRY_CODE,
                 USER_ID, PROFILE_PICTURE, SUBSCRIPTION, LIKE_COUNT, SUPER_LIKE_COUNT, RECENT_VISITOR_COUNT,
                 TOTAL_PROSPECT_COUNT, BOOST_EXPIRE_TIME, BOOST_START_TIME, REMAINS_LIKES_COUNT, NEXT_LIKE_TIME,
